Serializing a RankOfflinesInfo fails outright when its SchoolID holds a value that is not itself serializable, though the setter accepts any object. Such an entry should still serialize, with that SchoolID arriving as its text, so one loosely typed value doesn't lose the whole entry.

RankOfflinesInfo declares itself Serializable, yet setSchoolID takes a plain Object and stores it untouched. Default serialization follows that reference, so if the held value's class does not implement Serializable, writing the entry throws NotSerializableException and nothing of it can be used. The class promises something that depends on what a caller happened to pass. RankInfo returns a list of these objects, so a single such entry would probably sink the writing of the whole list too.

I considered converting in setSchoolID, but that would alter what a caller reads back in memory, and it would miss any value placed in the field by reflection, as a JSON mapper probably does. Marking the field transient would avoid the exception by dropping the value, even for strings that work today. A private writeObject acts only at the point of failure: it puts the text form in the field, calls defaultWriteObject, and restores the held object in a finally block, so the instance is intact even if writing throws. The field names and types in the stream stay as they are, and a private method does not enter the computed serialVersionUID, so previously saved data should remain readable.

Take SchoolID set to an Android JSONObject holding {"id":12}. Today writeObject on the stream throws NotSerializableException; afterwards the copy read back holds the String {"id":12}, while the source still holds the JSONObject. With SchoolID set to "12", both give "12", since a String is Serializable and skips the conversion. Null also goes through as null.

Two limits remain. A serializable container, such as an ArrayList with a non-serializable element, still fails, because only the outer value is checked. Another thread reading SchoolID during the write could briefly see the text, which I accept for a plain data holder. A test should round-trip a non-serializable value, a String and null, and check that the source keeps the same SchoolID reference afterwards.

@@ -5,6 +5,8 @@
  */
 package com.brileto.jc.entity.rank;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RankOfflinesInfo implements Serializable {
@@ -149,4 +151,20 @@
     public void setSchoolID(Object SchoolID) {
         this.SchoolID = SchoolID;
     }
+
+    /**
+     * SchoolID may hold a value that is not Serializable, which would fail the whole entry. Such a
+     * value is written as its text, while this instance keeps the value it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object held = SchoolID;
+        if (held != null && !(held instanceof Serializable)) {
+            SchoolID = held.toString();
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            SchoolID = held;
+        }
+    }
 }
